The store verification screen loses what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. The picked store location, its region ids and coordinates, and the chosen enterprise type all disappear. Submitting then fails with "请选择门店地址!" or "请选择企业性质!" even though the user already picked them. The SMS-code countdown also resets, so the get-code button becomes usable again mid-wait. A recreated screen should come back with the picked location, the enterprise type and the remaining countdown as they were.

Most of what this screen collects is not kept by any view. The picker result in onActivityResult for request code 1 writes provinceId, cityId, districtId, streetId, latitude, longitude, cityName and address into plain fields, and only puts a cleaned-up copy of the address text into mLocalTextView. The tax type follows the same pattern: the bottom sheet callback stores the picked id in taxType and writes the title into taxTypeView. The get-code countdown exists only as a CountDownTimer in countDownTimer, and it drives the text, background and clickability of mGetCodeView.

When the activity is recreated, the new instance starts with all of those fields at their defaults: zero ids, null strings, taxType 0 and no timer. The framework restores the text of the EditTexts because they have ids. Plain TextViews such as mLocalTextView, taxTypeView and mGetCodeView do not save their text unless the layout asks them to, which it probably does not. So after a rotation the typed contact, shop name and phone are still there, but the location row and the enterprise type row look empty and the fields behind them are gone.

Submit then fails on its own checks. Take a user who picked a location with provinceId 11, cityId 1101, districtId 110105, latitude "39.9" and longitude "116.4", picked an enterprise type, and then rotated the phone. Today the tax type check runs before the address check and is true after recreation, so the user sees "请选择企业性质!". If they pick the enterprise type again, the check provinceId == 0 || cityId == 0 ... fires next with "请选择门店地址!". Nothing on screen explains why, because the EditTexts still look filled in.

The countdown has a similar problem. If the user requested a code and rotates with about 30 seconds left, the new instance shows the layout's default get-code view, clickable, with no timer. They can request a second code at once, which defeats the lockout that requestVerifyCode sets up with setClickable(false).

The fix is to save these fields in onSaveInstanceState and read them back when the screen is built. initViews already receives savedInstanceState, and BaseActivity probably passes it straight from onCreate, so the restore can happen at the end of initViews. It should run after fillUserInfo(). fillUserInfo only touches EditTexts that the framework overwrites with their saved text later anyway, so the order matters mainly for readability: stored-user defaults first, then the instance's own state.

I considered asking the picker or the sheet to write into something that survives recreation, such as a retained object or persisted storage. That would spread this screen's transient form state into places that outlive the screen. The Bundle is the tool the platform provides for exactly this, it also survives process death, and every value involved is an int, a String or a long. The keys are private to this class, so nothing a server or other screen reads changes.

Displaying the restored address must match what the picker path shows, so the "null"-stripping step moves into a small helper, showPickedAddress. onActivityResult calls it with the fresh pick and the restore path calls it with the saved text. The stored address field keeps the raw text as before, and its comment moves with the replaceAll into the helper, so it still says that only the shown text is cleaned. The restore path skips the helper when the saved address is null, so a screen recreated before any pick keeps the layout's placeholder instead of getting an empty text.

For the enterprise type, the restored value needs the sheet's items to agree with it. Otherwise reopening the sheet would show nothing selected while the row shows a title. The lazy construction of taxChoices in clickListener therefore moves into ensureTaxChoices, which both the click path and the restore path call. On restore, taxType is read back, and only when it equals NORMAL's or SMALL's value are the matching item marked selected and its title written into taxTypeView. That is the same test submit uses to accept a tax type. So the row shows a title exactly when submit would accept the value, and an unpicked state stays unpicked.

For the countdown, I do not want to save the remaining milliseconds as a plain number. After process death that number would start again from where it was frozen, however long the process was dead. Instead I record an end time on SystemClock.elapsedRealtime(), which keeps running while the process is gone. On restore I subtract the current elapsed time from it. In the 30-second example, the end time is about now + 30000. After recreation the difference is slightly under 30000, so the first tick shows "29秒后可重新获取" (or 30 if the restore is very fast), and the view stays unclickable until onFinish. If the wait already ran out while the app was in the background, the difference is zero or negative and nothing starts, so the default "获取验证码" view stays usable.

To support this, the timer setup in requestVerifyCode becomes startCountDown(long). It sets setClickable(false), records countDownEndTime, and runs the same onTick and onFinish bodies as today. onFinish also clears countDownEndTime to 0. requestVerifyCode now calls startCountDown(60000), so a normal request still counts down 60 seconds with the same texts and backgrounds. The failure callback already cancels the timer and restores the view. It now also clears countDownEndTime, so a failed request is not brought back as a running countdown after a rotation.

onDestroy still cancels the timer. CountDownTimer.cancel does not call onFinish, so it does not clear the end time. That does not matter anyway, because onSaveInstanceState runs before onDestroy on a configuration change.

A few comments become untrue and need updating. The fields comment says latitude and the rest are "Set only from the picker result", which is no longer the only source. The taxType comment describes only the sheet as the source of its value. The taxChoices comment says the list is built on the first tax-type click, but restoring a picked type now also builds it. Each gets a sentence for the restore path. The import for SystemClock is the only new dependency.

Behaviour that callers see stays the same. The submit path, the request parameters, the result codes 40103 and the rest, the exit dialog and the back-key handling are untouched. A fresh launch has a null savedInstanceState, so it behaves exactly as before.

A test should create the activity, feed a picker result with non-zero ids and coordinates through onActivityResult with request code 1, pick a tax type, start a code countdown, and then recreate the activity. It should then check that mLocalTextView shows the cleaned address, that taxTypeView shows the picked title with the matching ChoiceItem selected, that mGetCodeView is unclickable with a seconds countdown, and that tapping next no longer stops at the address or enterprise type checks. A second case should recreate the screen before anything is picked and confirm that both rows stay empty, that submit still rejects with the same toasts, and that the get-code view is clickable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,9 +115,9 @@
     private int provinceId, cityId, districtId, streetId;
 
     /**
-     * Set only from the picker result. address here is the picked location text, separate from the
-     * typed detail in mAddressEt. cityName and the coordinates let the picker reopen at the last
-     * location.
+     * Set from the picker result, and read back from the saved instance state when the screen is
+     * recreated. address here is the picked location text, separate from the typed detail in
+     * mAddressEt. cityName and the coordinates let the picker reopen at the last location.
      */
     private String latitude, longitude, cityName, address;
 
@@ -129,15 +130,34 @@
     private UserService userService = RestClient.getInstance().create(UserService.class);
 
     /**
-     * Starts at the int default of 0 and is replaced by the id of the choice picked in the sheet.
-     * Submit accepts only the NORMAL or SMALL tax type values.
+     * Starts at the int default of 0 and is replaced by the id of the choice picked in the sheet,
+     * or by the saved value when the screen is recreated. Submit accepts only the NORMAL or SMALL
+     * tax type values.
      */
     private int taxType;
     /**
-     * Built lazily on the first tax-type click and then reused, so the selected flags set in the
-     * sheet callback persist between openings.
+     * Built lazily on the first tax-type click, or when a picked tax type is restored, and then
+     * reused, so the selected flags set in the sheet callback persist between openings.
      */
     private List<ChoiceItem> taxChoices;
+
+    /**
+     * When the running get-code countdown ends, on the elapsedRealtime clock. Zero means no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * get-code view locked until the original wait is over.
+     */
+    private long countDownEndTime;
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TAX_TYPE = "state_tax_type";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
 
     @Override
@@ -211,6 +231,12 @@
         // Runs after the phone field is repointed, so a stored mobile number lands in the visible
         // input.
         fillUserInfo();
+
+        // A recreated screen gets back the picked location, the tax type and any running code
+        // countdown. These live only in fields and in TextViews that do not keep their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Checks run in order, and the first failure shows a toast and stops: phone, code (only
         // while the code layout is visible), store name, licence name, tax type, contact, picked
@@ -299,11 +325,7 @@
                 ActivityUtil.startSelectAddressWithMerchantFlag(activity, curAddress, true, 1);
             }
         } else if (id == R.id.tax_type) {
-            if (taxChoices == null) {
-                taxChoices = new ArrayList<>();
-                taxChoices.add(new ChoiceItem(UserTaxType.NORMAL.getTaxType(), UserTaxType.NORMAL.getTaxTypeName(), false));
-                taxChoices.add(new ChoiceItem(UserTaxType.SMALL.getTaxType(), UserTaxType.SMALL.getTaxTypeName(), false));
-            }
+            ensureTaxChoices();
 
             BottomChoiceView.show(activity, "企业性质", true, false, taxChoices, new Function1<ChoiceItem, Unit>() {
                 @Override
@@ -389,17 +411,76 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The address row and the tax type row are only
+     * filled when a value was actually picked, so an unpicked state stays unpicked.
+     */
+    private void restoreState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        districtId = state.getInt(STATE_DISTRICT_ID);
+        streetId = state.getInt(STATE_STREET_ID);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        cityName = state.getString(STATE_CITY_NAME);
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            showPickedAddress(address);
+        }
+
+        // Uses the same test as submit, so the row shows a title exactly when submit accepts it.
+        taxType = state.getInt(STATE_TAX_TYPE);
+        if (taxType == UserTaxType.NORMAL.getTaxType() || taxType == UserTaxType.SMALL.getTaxType()) {
+            for (ChoiceItem item : ensureTaxChoices()) {
+                item.setSelected(item.getId() == taxType);
+                if (item.getId() == taxType) {
+                    taxTypeView.setText(item.getTitle());
+                }
+            }
+        }
+
+        // The end time is on the elapsedRealtime clock, so time spent while the screen was gone
+        // is counted and an expired wait does not start again.
+        long remaining = state.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private List<ChoiceItem> ensureTaxChoices() {
+        if (taxChoices == null) {
+            taxChoices = new ArrayList<>();
+            taxChoices.add(new ChoiceItem(UserTaxType.NORMAL.getTaxType(), UserTaxType.NORMAL.getTaxTypeName(), false));
+            taxChoices.add(new ChoiceItem(UserTaxType.SMALL.getTaxType(), UserTaxType.SMALL.getTaxTypeName(), false));
+        }
+        return taxChoices;
+    }
+
+    private void showPickedAddress(String pickedAddress) {
+        String addressStr = pickedAddress;
+        if (addressStr != null) {
+            // Removes the literal substring "null" from the shown text only; for example,
+            // "nullHigh Street" shows as "High Street". The stored this.address keeps the
+            // original text.
+            addressStr = addressStr.replaceAll("null", "");
+        }
+        mLocalTextView.setText(addressStr);
+    }
+
     private void launchVerifyPage(String telephone) {
         // Passes 2, which matches the onActivityResult branch that finishes this screen on
         // RESULT_OK.
         ActivityUtil.startMerchantUpload(MerchantVerifyActivity.this, telephone, 2, null);
     }
 
-    private void requestVerifyCode(String telephone) {
-        // The view stays unclickable until the countdown finishes or the request fails, which
-        // blocks a second request meanwhile.
+    /**
+     * Locks the get-code view and counts down the given time. The end time is recorded so it can
+     * be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
         mGetCodeView.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left by integer division; for example, 59,400 ms remaining
@@ -410,11 +491,18 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mGetCodeView.setClickable(true);
                 mGetCodeView.setText("获取验证码");
                 mGetCodeView.setBackgroundResource(R.drawable.ic_m_get_code_view_61);
             }
         }.start();
+    }
+
+    private void requestVerifyCode(String telephone) {
+        // The view stays unclickable until the countdown finishes or the request fails, which
+        // blocks a second request meanwhile.
+        startCountDown(60000);
 
         TQNetworkCallback<String> networkCallback = new TQNetworkCallback<String>(String.class) {
             @Override
@@ -424,6 +512,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownEndTime = 0;
                 mGetCodeView.setClickable(true);
                 mGetCodeView.setText("获取验证码");
                 mGetCodeView.setBackgroundResource(R.drawable.ic_m_get_code_view_61);
@@ -460,14 +549,7 @@
                         cityName = address.cityName;
                         this.address = address.address;
 
-                        String addressStr = address.address;
-                        if (addressStr != null) {
-                            // Removes the literal substring "null" from the shown text only; for
-                            // example, "nullHigh Street" shows as "High Street". The stored
-                            // this.address keeps the original text.
-                            addressStr = addressStr.replaceAll("null", "");
-                        }
-                        mLocalTextView.setText(addressStr);
+                        showPickedAddress(address.address);
                     }
                 }
                 break;
@@ -481,6 +563,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the picked location, the tax type and the countdown end time, none of which a view
+     * saves on its own, so a recreated screen can pass submit's checks without picking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_TAX_TYPE, taxType);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
